A ranging run puts every nearby Access Point that supports Wi-Fi RTT into one request, yet the platform limits how many a single request may hold. In a dense place such as an office or a mall the request is over that limit, so the whole run fails and no distance is collected, exactly where ranging is most useful. All supporting Access Points should be ranged however many there are. Each run should still end in one report, given once all ranging has finished. If part of the ranging fails, the distances that did arrive should still be delivered; only a run that yields nothing counts as failed.

The present code has one `RangingRequest.Builder` for the whole run. Each scan entry whose `scanResult` is non-null and answers true to `is80211mcResponder()` goes into that builder through `addAccessPoint`, and after the loop `requestBuilder.build()` yields a single request. Nothing on that path counts how many Access Points have gone in.

The platform does count. `RangingRequest.getMaxPeers()` gives the most peers one request may hold, and a request over that number is refused. The refusal most probably comes as an exception when the request is handed to the `WifiRttManager`, in which case the `catch (Exception e)` turns it into `resultFuture.setException(e)`. So the failure is tidy, but it is total: one Access Point too many costs the distances of all the others.

Take a limit of 10, the value I know from the platform, and a scan with 13 responders. Today `validEntries` has 13 entries, one request is built with 13 peers, it is refused, and the listener's `onFailure` runs with that exception. No distance comes back, although ten of those thirteen could have been measured with no trouble. With 4 responders the same lines work well, which is why the gap is easy to miss on a desk with a few Access Points.

The smallest cure is to stop adding once the limit is reached, perhaps after sorting by signal level. I decide against it. It silently drops responders the device could range, and it forces a choice about which ones matter that this class has no good basis to make. The code already means to range every responder it finds, so I want to keep that meaning and send as many requests as it takes.

That gives a splitting step, `buildRangingRequests`, which walks the list of responders in strides of `maxPeers` and builds one request from each slice. It keeps scan order and puts every responder in exactly one request. I pass the limit in as a parameter and read it from `RangingRequest.getMaxPeers()` at the call, so the number is never written down here and a test can use a small one. For 13 responders and a limit of 10 the slices are 0 to 10 and 10 to 13, hence requests of 10 and 3.

The loop over scan entries has to collect instead of build. It copies `scanResult` into a local under the entry's lock, and I want to keep using that copy rather than read the field again later, when it might have changed. So the loop fills a `responders` list beside `validEntries`, one item in each per accepted entry. The comment that speaks of the request then has to speak of the requests.

Each request needs its own future, because an `RttRangingCallback` is built around one `SettableFuture` and two callbacks sharing a future would lose whichever result came second. Inside the loop I keep the name `resultFuture`, so the creation of the callback and the handover to the manager stay as they are. The `synchronized (this)` block gives way to the loop. `startRanging` is itself declared `synchronized`, so the inner lock on the same object protects nothing more.

The catch now sits inside the loop, which changes what it means. A request that cannot be started fails only its own future, and the next request is still tried. The old comment promises that the listener's `onFailure` runs, and that is no longer always so: a failed start of one request among several only guarantees that the run ends. I reword it to say that.

The listener should still hear once per run. I consider attaching an `RttResultsListener` to every request's future, which needs no joining at all. But the method's description speaks of one location snapshot with the RTT data, and the listener hands its ranging results to `mergeRangingResults` each time it fires, so three requests would probably mean three partial snapshots for the same scan. One joined future keeps the contract: one run, one set of results, merged against the full `validEntries`.

For the joining, `Futures.allAsList` is tempting and wrong, since a single failed request fails the whole list and brings back the very loss I want to remove. `Futures.successfulAsList` fits: it waits for all the futures, keeps their order, and leaves null where one failed. `joinResults` then concatenates the lists that are there. With 23 responders and a limit of 10 the requests hold 10, 10 and 3; if the second fails, the listener gets the 13 results of the first and third in that order. Under the present lines the same scan gives it one exception and no results.

When no request delivers, the run has to count as failed, or the listener would take an empty list for a success. In that case the joined future adopts the first request's future through `setFuture`, which passes its exception on. For a run of one request this is today's behaviour: the 4-responder scan still gives its results, and if its only request fails the listener still sees the same exception. A request that succeeds with an empty list counts as delivered, as it does now.

Two consequences deserve naming. The report now waits for the slowest request of the run, so in a dense place it comes later than a single request would have; since such a run yields nothing today, I accept that. And when only some requests fail, their exceptions do not reach the listener. It has one success path and one failure path, and distances in hand are worth more than news of a missing part.

I send the requests one after another without waiting between them, because the platform queues them itself. Chaining each on the end of the last would add state for no gain. One thing still has to be checked: `RttRangingCallback` holds the collector, and if it records something per call, such as the time of the last run, it will now do so once per request. Writing a timestamp two or three times is probably harmless, and the decision whether ranging may run at all is taken once, before any request goes out.

Tests should pin down the boundary first: with a limit of 10, exactly 10 responders give one request, 11 give two, and an empty list gives none. For `joinResults` I want three cases: all futures succeed and the order of requests is kept even if they complete in reverse; one fails and the rest come through; all fail and the first one's exception arrives. A last test on `startRanging` with more responders than the limit should show several handovers to the manager and a single call of the listener.

@@ -9,6 +9,8 @@
 import android.os.Build;
 
 import com.facebook.backgroundlocation.reporting.BackgroundLocationReportingSettingsManager;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
@@ -68,10 +70,67 @@
   }
 
   /**
-   * Start a rangingRequest on available Access Points. Once it returns, submit a location snapshot
-   * with the RTT data.
-   *
-   * @param scanEntries ScanResults to consider running RTT to.
+   * Splits the responders into requests of a size the platform accepts, keeping their order.
+   *
+   * @param responders Access Points that support ranging.
+   * @param maxPeers The most Access Points one request may hold.
+   * @return The requests, which together hold every responder once.
+   */
+  static List<RangingRequest> buildRangingRequests(
+      final List<ScanResult> responders, final int maxPeers) {
+    List<RangingRequest> requests = new ArrayList<>();
+    for (int start = 0; start < responders.size(); start += maxPeers) {
+      int end = Math.min(start + maxPeers, responders.size());
+      requests.add(new RangingRequest.Builder()
+          .addAccessPoints(responders.subList(start, end))
+          .build());
+    }
+    return requests;
+  }
+
+  /**
+   * Joins the results of all requests of one run, in request order. Failed requests are left out.
+   * The returned future fails only if every request failed, with the failure of the first one.
+   */
+  static SettableFuture<List<RangingResult>> joinResults(
+      final List<SettableFuture<List<RangingResult>>> requestFutures,
+      final ExecutorFactory executor) {
+    final SettableFuture<List<RangingResult>> joinedFuture = SettableFuture.create();
+    // successfulAsList waits for every request and has null in the place of a failed one.
+    Futures.addCallback(Futures.successfulAsList(requestFutures),
+        new FutureCallback<List<List<RangingResult>>>() {
+          @Override
+          public void onSuccess(List<List<RangingResult>> resultsByRequest) {
+            List<RangingResult> joinedResults = new ArrayList<>();
+            boolean anySucceeded = false;
+            for (List<RangingResult> requestResults : resultsByRequest) {
+              if (requestResults != null) {
+                anySucceeded = true;
+                joinedResults.addAll(requestResults);
+              }
+            }
+            if (anySucceeded) {
+              joinedFuture.set(joinedResults);
+            } else {
+              joinedFuture.setFuture(requestFutures.get(0));
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            joinedFuture.setException(t);
+          }
+        },
+        executor);
+    return joinedFuture;
+  }
+
+  /**
+   * Start ranging on all available Access Points, with as many requests as the platform's limit
+   * per request calls for. Once all of them have ended, submit one location snapshot with the RTT
+   * data that arrived.
+   *
+   * @param scanEntries ScanResults to consider running RTT to. Any number may support ranging.
    */
   public synchronized void startRanging(final List<WifiScanEntry> scanEntries) {
     // A null list or a failed interval/flag check sends no request.
@@ -79,7 +138,7 @@
       return;
     }
 
-    RangingRequest.Builder requestBuilder = new RangingRequest.Builder();
+    List<ScanResult> responders = new ArrayList<>();
     List<WifiScanEntry> validEntries = new ArrayList<>();
 
     for (WifiScanEntry scanEntry : scanEntries) {
@@ -89,20 +148,22 @@
       synchronized (scanEntry) {
         scanResult = scanEntry.scanResult;
       }
-      // Only 802.11mc responders can be ranged. validEntries holds exactly the entries added to
-      // the request, so the merge later sees only those.
+      // Only 802.11mc responders can be ranged. validEntries holds exactly the entries that go
+      // into the requests, so the merge later sees only those.
       if (scanResult != null && scanResult.is80211mcResponder()) {
-        requestBuilder.addAccessPoint(scanResult);
+        responders.add(scanResult);
         validEntries.add(scanEntry);
       }
     }
 
     // No request is sent when no entry is a responder.
     if (!validEntries.isEmpty()) {
-      final RangingRequest request = requestBuilder.build();
-      final SettableFuture<List<RangingResult>> resultFuture;
-      synchronized (this) {
-        resultFuture = SettableFuture.create();
+      final List<RangingRequest> requests =
+          buildRangingRequests(responders, RangingRequest.getMaxPeers());
+      final List<SettableFuture<List<RangingResult>>> requestFutures = new ArrayList<>();
+      for (RangingRequest request : requests) {
+        final SettableFuture<List<RangingResult>> resultFuture = SettableFuture.create();
+        requestFutures.add(resultFuture);
         try {
           WifiRttManager wifiRttManager = (WifiRttManager) ((Context) ServiceLocator.get(
               0,
@@ -118,15 +179,17 @@
                   injector),
               callback);
         } catch (Exception e) {
-          // Any failure to start ranging fails the future, so the listener's onFailure runs
-          // instead of the callback never firing.
+          // Any failure to start ranging fails this request's future, so the run still ends
+          // instead of waiting for a callback that never fires.
           resultFuture.setException(e);
         }
       }
-      // Results are merged against validEntries, not the full scan list.
-      FutureCallbacks.addCallback(resultFuture,
+      final ExecutorFactory executor = (ExecutorFactory) ServiceLocator.get(1, 8293, injector);
+      // Results are merged against validEntries, not the full scan list. The listener is called
+      // once per run, however many requests were sent.
+      FutureCallbacks.addCallback(joinResults(requestFutures, executor),
           new RttResultsListener(this, validEntries),
-          (ExecutorFactory) ServiceLocator.get(1, 8293, injector));
+          executor);
     }
   }
 
